A dynamic row whose entry has no article keeps whatever the row showed before. When such a row reuses a holder that last displayed an article, the old title, cover, counts and time stay under the new header, a tap still opens the old article, and the divider can be wrong for the new position. Readers then see one person's entry carrying another's article. An entry without an article should show none of the article content, should not open an article when tapped, and should still have the correct divider. Rows with an article must look and behave as they do now.

onBinding calls the base, reads the article from the entry and then does everything else inside `if (article != null)`. There is no other branch. For an entry without an article the method therefore touches nothing of its own: not the title, cover, counts or time, not the divider, and not the click listener on itemView. In a list that reuses its row holders, doing nothing means keeping what the previous entry left behind.

The case is anticipated by the code itself. The null check exists, getUser() returns null for it, and the comment above the base call says so. What is missing is the second half of the handling: what the row should look like then. How often the server sends an article-type entry without its article I can't tell from here, but a row that mixes two entries is wrong whenever it happens, and the tap is the worst part, because the lambda has captured the earlier article and goes on opening its URL and id.

Take a list of 5 where position 1 has an article titled "Braised tofu" and position 4 has none. If the holder used for position 1 is rebound to position 4, the present code leaves "Braised tofu" and its cover in place, leaves mline VISIBLE although position 4 is the last row, and a tap logs the event and opens the tofu article. With the new code the five article views are GONE, mline is INVISIBLE because 4 equals list.size() - 1, and the listener from position 1 has been dropped.

Going the other way, the same holder moving from position 4 back to position 1 must recover completely. The loop over articleViews sets each view back to VISIBLE, bindArticle fills in title, cover, counts and time from the same getters as today, and the listener is installed again. The divider comes out VISIBLE, just as it does now. For a row with an article, the texts, image and click are the same calls with the same values.

I hide the views instead of blanking them. Setting empty text would cover the four TextViews, but the cover is a WebImageView, and what setImageUrl does with a null or empty address would have to be checked first. Any icon attached to a count view would also stay behind next to nothing. Visibility works alike for all five, so one array and one loop are enough. GONE fits better than INVISIBLE here, since the stale title would otherwise keep reserving its height under the header. The divider keeps INVISIBLE for the last row, because that space is deliberate.

The divider belongs outside the article condition altogether. It depends only on position and list size, and an entry without an article can be the last row as easily as any other. Moving it out fixes that without changing the comparison.

The order of the click reset matters. I clear the listener before super.onBinding rather than in a branch afterwards, because the base may set a listener on the row itself; it probably does not, but clearing first means one set there survives on a row without an article. I also call setClickable(false), since setOnClickListener makes a view clickable even when given null, and the row would go on reacting to touches with no result. Installing the article listener turns clickable back on, so rows with an article are unaffected.

Filling the article views moves into a bindArticle method, which leaves onBinding as a short sequence: reset, header, divider, visibility, content. The array is built in the constructor after ButterKnife.bind, as the fields are null before that. The constructor signature stays as it is, so DynamicListAdapter still creates the holder from the inflated item_dynamic_article_list view and getList(). One thing to check in that layout is that none of the five views is hidden by default on purpose, because binding an article now makes them all visible. I expect none is, as each of them receives content on every article.

A test should bind one holder to an entry with an article and then to one without, and assert that the five views are GONE, that itemView has no click listener and is not clickable, and that mline follows the position both for the last row and for an earlier one. Binding an article again should then bring back the visibility, the texts and the click. It also needs a base header that accepts a null user, which getUser() already returns today.

@@ -1,8 +1,9 @@
 /*
  * Binds one article-type dynamic entry. The shared header, with user, tag and source task, comes
  * from DynamicBaseViewHolder. This class fills title, cover, counts and time from the entry's
- * TalentArticle and opens the article detail on click. It keeps the adapter's list only to tell
- * whether its row is the last one.
+ * TalentArticle and opens the article detail on click. For an entry without an article it hides
+ * those views and drops the click, so that a reused row shows nothing of its previous entry.
+ * It keeps the adapter's list only to tell whether its row is the last one.
  */
 package com.caltarel.meishi.ui.talent.plus;
 
@@ -36,6 +37,11 @@
     @BindView(R.id.dynamic_article_line)
     View mline;
 
+    /**
+     * The views filled from the article, shown and hidden together.
+     */
+    private final View[] articleViews;
+
 
     /**
      * List handed in by the adapter, read only for its size.
@@ -46,29 +52,32 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.list = list;
+        // Built after the bind call, which is what fills these fields.
+        articleViews = new View[]{mArticleTitle, mArticleImage, mCommentNum, mCollectionNum, mPublishTime};
     }
 
     @Override
     public void onBinding(int position, Dynamic itemObject) {
+        // A reused row still opens its previous article. This is reset before the base runs, so
+        // that a listener the base may set is kept. Setting a listener, even null, makes the view
+        // clickable, hence the second call.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+
         // The base fills the header through getUser(), which here returns the article's user, or
         // null when the entry has no article.
         super.onBinding(position, itemObject);
+
+        // The divider is hidden on the final row but still takes its space: in a list of 5,
+        // position 4 is INVISIBLE and positions 0 to 3 are VISIBLE.
+        mline.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+
         TalentArticle article = itemObject.getArticle();
+        for (View view : articleViews) {
+            view.setVisibility(article == null ? View.GONE : View.VISIBLE);
+        }
         if (article != null) {
-            // The divider is hidden on the final row but still takes its space: in a list of 5,
-            // position 4 is INVISIBLE and positions 0 to 3 are VISIBLE.
-            mline.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-            mArticleTitle.setText(article.getContent());
-            mArticleImage.setImageUrl(article.getCoverImg());
-            mCommentNum.setText(article.getCommentNum());
-            mCollectionNum.setText(article.getPraiseNum());
-            mPublishTime.setText(article.getTime());
-
-            // A click logs an analytics event, then opens the article detail by its URL and id.
-            itemView.setOnClickListener(v -> {
-                EventManager.getInstance().onEvent(getContext(), "Challenge_DongtaiWenzhang");
-                TalentHelper.jumpTalentArticleDetail(getContext(), article.getUrl(), article.getId());
-            });
+            bindArticle(article);
         }
     }
 
@@ -76,4 +85,21 @@
     public User getUser() {
         return getItemObject().getArticle() == null ? null : getItemObject().getArticle().getUser();
     }
+
+    /**
+     * Fills the article views and makes the row open the article.
+     */
+    private void bindArticle(TalentArticle article) {
+        mArticleTitle.setText(article.getContent());
+        mArticleImage.setImageUrl(article.getCoverImg());
+        mCommentNum.setText(article.getCommentNum());
+        mCollectionNum.setText(article.getPraiseNum());
+        mPublishTime.setText(article.getTime());
+
+        // A click logs an analytics event, then opens the article detail by its URL and id.
+        itemView.setOnClickListener(v -> {
+            EventManager.getInstance().onEvent(getContext(), "Challenge_DongtaiWenzhang");
+            TalentHelper.jumpTalentArticleDetail(getContext(), article.getUrl(), article.getId());
+        });
+    }
 }
